An image message with no picture to show does not behave like one. When content or URL is missing, the row shows the failure drawable, but in a reused row a tap still opens the picture of the message shown there before. When the URL is an absolute path whose file is gone or unreadable, the row is treated as a healthy picture and a tap leads to the zoom screen anyway. All these messages should show the failure drawable and ignore taps, also when the file disappears after the row was filled. Other URLs should behave as today.

The present `bindModel` has three ways to go. With no content it calls `setFailImage()` and returns. With content but an empty URL it first sets the placeholder, then calls `setFailImage()` and returns. In every other case it prefixes an absolute path with `file://`, installs a click listener and carries on loading. The two early returns change the drawable and nothing else, and that is where the first half of the problem comes from.

The click listener is installed only on the third way. A view holder is, by its nature, probably bound many times as a conversation scrolls, so the `imageView` that now belongs to a failed message may still carry the listener from an earlier one. That listener has captured the earlier `finalUrl`. The row looks broken, yet a tap opens somebody's previous picture, which is worse than doing nothing because it shows the wrong content in the wrong place.

Concretely, say a holder is bound to a message with a web address and then to a message whose URL is null. Under the present lines the second bind sets the placeholder, finds the URL empty, sets the failure drawable and returns. The old listener survives, and a tap puts the first address under `show_image_url`. Under the new lines `source` is null, `hasPicture` gives false, and `showUnavailable` removes the listener along with changing the drawable.

The second half concerns local pictures. A URL that begins with `/` is taken at face value: there is no check that a file is behind it. Files in a chat come and go, because the user cleans the gallery or the system clears a cache. The message still holds the path, so the row gets the placeholder and a working tap, and the failure drawable that exists for such a message never comes from this code.

Take `/storage/emulated/0/DCIM/cat.jpg` after the file is deleted. Today it is not empty and starts with `/`, so it becomes `file:///storage/emulated/0/DCIM/cat.jpg`, the placeholder is set and the listener would hand that address to the zoom screen. With the new lines `hasPicture` builds a `File` from the plain path, `isFile()` is false, and the row goes straight to the failure state. If the file does exist and is readable, the same `file://` address results as before and the bind continues as it does now.

I want one definition of "there is a picture" and one way of showing that there is none. The smaller option is to put `setOnClickListener(null)` in front of both early returns and add a third branch for the file. That makes three copies of the same handling, and the next reason for failure would need a fourth. So `hasPicture` answers the question, `showUnavailable` puts the row in its state, and `bindModel` has a single early return that covers missing content, a missing URL and a missing file.

I check the file on the plain path and not on the finished `file://` string. Turning a file URI back into a path means deciding whether percent signs are escapes, and a file name may legitimately contain one. For the same reason I leave URLs that already arrive with `file://` to the image adapter, as today. Some image loaders also use that scheme for bundled assets, which do not exist as files on disk, so a strict check there could turn a working picture into a failed one.

Detecting failures from the adapter would cover web addresses too, and I consider it. It would need some signal back from the loading side, and I would have to confirm whether `IImageAdapter` offers one. That is a different and wider change. Everything in this one can be decided from the message and the file system before a load begins, so I keep the scope there and make no promise about remote pictures that fail to download.

Clearing the listener has a small trap on Android. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, so a failed image would swallow touches meant for whatever lies around it. I therefore call `setClickable(false)` after it, in that order. Nothing has to undo this for the next good message, since setting a real listener makes the view clickable again.

The tag deserves the same care. A successful bind stores the hash of the URL, but the present early returns leave the previous hash in place. If the adapter uses the tag to decide whether a late result still belongs to the view, which is probably its purpose, a slow load could paint over the failure drawable. I set `NO_PICTURE_TAG` in the failure state. It is an int like the hash, so a reader that casts the tag finds the type it expects, which null would not guarantee. If the adapter ignores the tag, this does no harm but does not stop a late result either.

There is also a gap between binding and tapping. A row can sit on screen while the file is deleted from another app, so the listener asks `hasPicture(source)` again before it builds the `Bundle`. If the file is gone it switches the row to the failure state and returns. For web addresses this second question is only an emptiness test that has already passed, so their taps go on exactly as before. `source` is final and belongs to the bind that installed the listener, so the check always concerns the right message.

Two consequences are worth accepting knowingly. The check touches the file system on the main thread, but it reads only file attributes, at most twice, and never decodes the image. And if the adapter still has a cached thumbnail for a deleted file, that thumbnail no longer appears. I think this is right, since opening the picture would fail anyway. A file that is merely unreadable at the moment, for example before a permission is granted, recovers at the next bind because nothing is remembered between binds.

A test should bind one holder to a good message and then to a message with null content, an empty URL and a missing file in turn, and check each time that the image is not clickable and that a tap starts nothing. It should bind a good message afterwards and see the tap work again. For an existing file, the address passed on should be the path with `file://` in front. One more case deletes the file after binding, taps, and expects the failure drawable with no zoom screen. A ready-made `file://` address with no file behind it should stay tappable, which pins the limit I chose.

@@ -1,9 +1,11 @@
 /*
  * Shows an image message as a thumbnail one third of the screen width, with its height set by a
- * width-to-height ratio. A tap opens ImageZoomInActivity with the image URL. bindModel first shows
- * a side-specific placeholder, or a failure drawable when content or URL is missing. It turns
- * absolute paths into file URIs and, for URLs ImageStrategy recognises as OSS resources, asks it
- * for a URL processed for the thumbnail width before handing it to the shared image adapter.
+ * width-to-height ratio. A tap opens ImageZoomInActivity with the image URL. bindModel shows a
+ * side-specific placeholder while the picture loads. When content or URL is missing, or the URL
+ * is an absolute path without a readable file behind it, the row shows a failure drawable instead
+ * and the image ignores taps. bindModel turns absolute paths into file URIs and, for URLs
+ * ImageStrategy recognises as OSS resources, asks it for a URL processed for the thumbnail width
+ * before handing it to the shared image adapter.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -24,7 +26,15 @@
 import com.milavan.wireless.im.ui.R;
 import com.milavan.wireless.im.ui.support.ImageZoomInActivity;
 
+import java.io.File;
+
 public class ImageViewHolder extends UserViewHolder {
+
+    /**
+     * Tag of the image view while the bound message has no picture. It is an int like the URL
+     * hash used otherwise, so the type of the tag never changes.
+     */
+    private static final int NO_PICTURE_TAG = 0;
 
     private ImageView imageView;
     private View layout_2;
@@ -75,6 +85,18 @@
         setResourceImage(defaultResId);
     }
 
+    /**
+     * Puts the row in the state for a message without a picture. Holders are reused, so whatever
+     * an earlier message left on the image view has to go as well.
+     */
+    private void showUnavailable() {
+        setFailImage();
+        imageView.setTag(NO_PICTURE_TAG);
+        imageView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        imageView.setClickable(false);
+    }
+
     private void setFailImage() {
         int defaultResId = direction == ViewDirection.Left? R.drawable.im_fail_photo_left :
                 R.drawable.im_fail_photo_right;
@@ -84,29 +106,46 @@
     private void setResourceImage(int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Tells whether the URL of a message can lead to a picture. An absolute path needs a readable
+     * file behind it. Web addresses and ready-made file URIs are left to the image adapter.
+     */
+    private boolean hasPicture(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (isLocalPath(source)) {
+            File file = new File(source);
+            return file.isFile() && file.canRead();
+        }
+        return true;
+    }
+
+    private boolean isLocalPath(String source) {
+        return source.startsWith("/");
+    }
+
+    private String toLoadableUrl(String source) {
+        return isLocalPath(source) ? "file://" + source : source;
+    }
+
     @Override
     protected void bindModel(Message message) {
         ImageMessageContent content = message.<ImageMessageContent>
                 getMessageContent(ImageMessageContent.class);
 
-        if (content == null) {
-            setFailImage();
+        final String source = content == null ? null : content.getUrl();
+
+        if (!hasPicture(source)) {
+            showUnavailable();
             return;
         }
 
         // The placeholder stays visible until the image adapter replaces it.
         setDefaultImage();
 
-        String url = content.getUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            setFailImage();
-            return;
-        }
-
-        if (url.startsWith("/")) {
-            url = "file://" + url;
-        }
+        String url = toLoadableUrl(source);
 
         // The zoom screen gets the URL as it was before OSS processing, so it is not limited to
         // the thumbnail width.
@@ -114,6 +153,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A local file may have been deleted since the message was bound.
+                if (!hasPicture(source)) {
+                    showUnavailable();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("show_image_url", finalUrl);
                 Intent intent = new Intent(v.getContext(), ImageZoomInActivity.class);
@@ -121,7 +165,8 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // The tag holds the hash of the unprocessed URL for this bind.
+        // The tag holds the hash of the unprocessed URL for this bind. showUnavailable replaces it
+        // with NO_PICTURE_TAG when there is no picture.
         imageView.setTag(url.hashCode());
         if(ImageStrategy.getInstance().isOssResource(url)){
             // This width is the viewWidth set in setImageViewLayout during inflation.
